When the screen switches between the original-rap feed and the new-rap feed, a reply to a request for the old feed can still arrive afterwards. That reply is handed to the view as if it belonged to the feed now shown, so the list can be replaced with the wrong feed's items or show an unrelated error. Replies for a feed that is no longer current should be ignored.

getNewRapList picks one of two manager calls from isOriginal. Both branches then attach callbacks that behave the same way. onSucceed calls loadNewRapDataFinish when start is 0 and loadNewRapDataMoreFinish otherwise, and onFailed calls loadNewRapDataError. Neither callback checks whether the feed it was created for is still the one being shown. The activity passes its own isOriginal for both the refresh (start 0, pageSize 20) and the load-more (start mAdapter.getItemCount(), pageSize 20). If the user switches feeds while a request is in flight, nothing stops the older reply from reaching the view after the switch.

Here is an example. The screen shows new raps and calls getNewRapList(false, 0, 20). Before that reply arrives, the user switches, and getNewRapList(true, 0, 20) is issued. If the original-rap reply lands first and the new-rap reply second, the new-rap reply's onSucceed sees start == 0 and calls loadNewRapDataFinish. The original-rap list is then replaced with new-rap items. With the change, the presenter records true as the latest feed on the second call. The late reply, created with isOriginal false, compares unequal and returns without touching the view. The original-rap reply is delivered as before.

I key the check on the feed rather than on a request counter. A counter would also discard replies for the same feed. For example, a page-0 refresh would be dropped as soon as a load-more for the same feed was issued, and that would change behaviour the view relies on today. Comparing isOriginal against a single field holding the most recently requested feed targets only the cross-feed case. The field is written at the top of getNewRapList and read in the callbacks. PostUI callbacks probably run on the main thread, as the direct mDataView calls suggest, so a plain boolean should be enough. For the callbacks to read isOriginal, the parameter has to become final. The call sites are unaffected.

Because the two branches still carry separate callbacks, the guard has to go into all four methods: both onSucceed and both onFailed. The existing comment already warns that the callbacks must be kept in step, and I extend it to mention the stale-reply rule. Failures are dropped the same way, because an error from a feed the user has left would be just as misleading. One limitation remains. A quick switch A to B to A lets an old A reply through, since A is current again. That reply is for the right feed, though, so it is acceptable here.

A test should issue getNewRapList(false, 0, 20) and then getNewRapList(true, 0, 20). It should complete the false request afterwards and assert that the view receives nothing. It should then complete the true request and assert loadNewRapDataFinish. A second case should check that a same-feed load-more with start 20 still reaches loadNewRapDataMoreFinish, and that a stale onFailed does not call loadNewRapDataError.

@@ -17,19 +17,27 @@
 import java.util.ArrayList;
 
 public class RapSpecialistNewRapPresenter extends BasePresenter<IRapSpecialistNewRapView> {
+    // Feed of the most recent getNewRapList call; replies for the other feed are stale.
+    private boolean mLatestIsOriginal;
+
     /**
      * 获取Rap出品的新rap数据
      * @param start
      * @param pageSize
      */
-    public void getNewRapList(boolean isOriginal, final int start, int pageSize) {
+    public void getNewRapList(final boolean isOriginal, final int start, int pageSize) {
         // true calls getRapSpecialistOriginalRapData and false calls getRapSpecialistNewRapData.
         // The request and reply handling is otherwise the same, so a change to one callback should
-        // be made to the other as well.
+        // be made to the other as well. Replies that arrive after the caller has switched to the
+        // other feed are dropped, so they never reach the view.
+        mLatestIsOriginal = isOriginal;
         if (isOriginal) {
             RapSpecialistManager.getInstance().getRapSpecialistOriginalRapData(BaseMainApp.getInstance().uid, BaseMainApp.getInstance().token, start, pageSize, new PostUI<ArrayList<MusicPlayBean>>() {
                 @Override
                 public void onSucceed(HttpResponseData<ArrayList<MusicPlayBean>> data) {
+                    if (isOriginal != mLatestIsOriginal) {
+                        return;
+                    }
                     // start 0 replaces the list. For example, start 10 with pageSize 10 appends
                     // the second page.
                     if (start == 0) {
@@ -43,6 +51,9 @@
                 public void onFailed(int code, String message) {
                     // As with the other loaders here, a failure does not say whether a first page
                     // or a later page was being loaded.
+                    if (isOriginal != mLatestIsOriginal) {
+                        return;
+                    }
                     mDataView.loadNewRapDataError(message);
                 }
             });
@@ -50,6 +61,9 @@
             RapSpecialistManager.getInstance().getRapSpecialistNewRapData(BaseMainApp.getInstance().uid, BaseMainApp.getInstance().token, start, pageSize, new PostUI<ArrayList<MusicPlayBean>>() {
                 @Override
                 public void onSucceed(HttpResponseData<ArrayList<MusicPlayBean>> data) {
+                    if (isOriginal != mLatestIsOriginal) {
+                        return;
+                    }
                     if (start == 0) {
                         mDataView.loadNewRapDataFinish(data.getData());
                     } else {
@@ -59,6 +73,9 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    if (isOriginal != mLatestIsOriginal) {
+                        return;
+                    }
                     mDataView.loadNewRapDataError(message);
                 }
             });
